The offers list for a place can end up out of step with what is on screen. A reply whose feed has a broken item empties the shared offers list and partly refills it, but the list view is never told. Each resume also sends a new request without dropping the one still waiting, so an older, slower reply can land after a newer one and replace it. The list should change only when a complete, current reply arrives. Otherwise the offers shown before should stay exactly as they were.

The fragment keeps one `movieList` for its whole life. The field comment says so, and `buildOffersList` hands that same object to `UploadedOffersListAdapter` on creation and to `updateOffersList` afterwards. The adapter probably keeps that reference rather than a copy. If so, any change to `movieList` is a change to the data the `ListView` is drawing from, whether or not anyone notifies the view.

Inside `onResponse`, once `getJSONArray("feed")` succeeds, the code calls `movieList.clear()` and appends items one by one. Each item reads `place_id`, `description`, `image` and `create_date` with `getString`, and each of those throws `JSONException` when the key is missing. The existing comment admits the result: the loop stops with the list partly refilled and not redrawn. Control then jumps to the catch, which only prints the trace and hides the progress dialog. `buildOffersList` is never reached, so the adapter's backing list has silently shrunk under a view that still shows the old rows.

Here is a concrete case. The screen shows three offers. A new reply has four feed items, and the third one lacks `"image"`. Today `movieList` is cleared, items 0 and 1 are added, and the third `getString("image")` throws. `movieList` now holds two entries while the view still believes it has three rows. The best outcome is stale rows until the next layout. The worse one is `ListView` complaining that the adapter's content changed without a notification, or an index past the end when a third row is bound.

The fix is to keep the shared list untouched until the whole feed has been read. I parse into a fresh local `List<Movie>`. Only after the loop completes do I clear `movieList` and `addAll` the parsed items, then call `buildOffersList`. With the same bad reply, the exception now fires while only the local list has two items. `movieList` still holds the original three, the adapter is untouched, and the screen stays consistent. This matches what the catch comment already promises for a missing `"error"` field: the list stays as it was.

I could instead have the adapter copy the list it receives. That would change a class this fragment does not own, and the partial-refill bug would remain in the data the fragment passes on later. I could also build a brand-new `movieList` object each time, but the adapter probably holds the old reference, so `updateOffersList` would then see a different object than the one it created with. Clearing and refilling the same object keeps the sharing the field comment describes. It just moves the moment of mutation to after validation.

While restructuring, the `if (movieList != null)` guard goes away. The field is initialised at declaration and never reassigned, so the check is always true. The comment beside it already notes that an empty feed still goes on to `buildOffersList` and falls through to `resetView`. I keep that behaviour and fold the note into the comment above the unconditional call.

The second weakness is ordering between replies. `onResume` calls `fetchOffers` every time, and nothing ever cancels an earlier request. Volley does not promise that replies arrive in the order requests were queued. Take a resume that sends request A, a pause, then another resume that sends request B. If B returns five offers and A, answered by a slower server path, returns an empty feed afterwards, A wins. It clears the list and `resetView` hides it, even though the newest answer had five offers. The same can happen with an error-flagged reply from A: it toasts and hides a list that B had just filled.

To stop that, I keep a reference to the request that is still waiting in a new private field. I assign it just before `addToRequestQueue` and clear it at the top of both the success and the error listener. A new `onPause` override cancels that request through Volley's own `Request.cancel()`. Cancelled requests have no listener invoked, so a reply to a request sent before the pause can no longer reach the list. Since every resume sends a fresh request anyway, nothing is lost: the next `onResume` asks again and that answer is the current one.

Cancelling in `onPause` is better than cancelling just before each new send. Pause always comes between two resumes, so cancelling there covers the race. It also stops a reply from touching views while the fragment is not in front, which the `getActivity() == null` check only catches once the fragment has fully detached. I leave that check in place because it still guards a reply that slips through before cancellation. I clear the pending field before that early return, so a finished request is never cancelled later.

A cancelled request never calls `hideProgressDialog`, which both listeners do. So the cancel helper calls `hideProgressDialog` after cancelling. Any dialog the base class may have shown for this load is then not left hanging, and the call is the same one the listeners already make. When no request is pending, the helper does nothing, so a pause while offline costs nothing.

Several things stay exactly as they are. The URL comes from `getArguments().getString("placeid")` as before. The offline branch still only toasts. An error-flagged reply still toasts `message` and calls `resetView`. A transport failure is still only logged and leaves the earlier list on screen. The fixed values for rating, genre, amount and area are not touched. `DetailsPlaceActivity` creates the fragment through `withPlaceId(new PropertiesListFragment())` and adds it to a container. That still compiles and behaves the same, since the no-argument constructor and the public surface do not change.

The comments need care. The catch comment stays true. The feed comment that describes partial refilling becomes false, so I replace it with one that says items are read into their own list first. I also extend the class header with a sentence saying that a reply replaces the offers only once the whole feed is read, and that leaving the screen drops a request still waiting. The error listener comment about the earlier list staying on screen is still accurate.

A test should pin down the following. With three offers shown, a reply whose third feed item lacks `"image"` leaves `movieList` at the same three items and the adapter unchanged. A complete reply with four items replaces them and reaches `updateOffersList`. An empty `feed` array still hides the list and shows `noItemsFound`. After `onPause`, a reply for the request sent earlier does not alter the list. A resume followed by a reply still fills it normally.

@@ -5,6 +5,8 @@
  * the fragment arguments. A successful reply refills movieList from its "feed" array, and
  * buildOffersList then updates the current adapter, installs a new one or hides the list. A reply
  * flagged as an error shows its message and hides the list, while a failed request is only logged.
+ * A reply replaces the listed offers only once its whole feed has been read, and leaving the
+ * screen drops a request that is still waiting, so an older reply never lands over a newer one.
  */
 package com.dalteza.localbond;
 
@@ -45,6 +47,10 @@
      */
     private List<Movie> movieList = new ArrayList<Movie>();
     private TextView noItemsFound;
+    /**
+     * The offers request still waiting for its reply, or null when none is pending.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,23 @@
         fetchOffers();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks again, so a reply to the request sent before leaving could only
+        // arrive late and overwrite the newer one; it is dropped here.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // A cancelled request calls neither listener, so the dialog is hidden here instead.
+            hideProgressDialog();
+        }
+    }
+
     private void fetchOffers() {
         // When offline, only a toast is shown and the list keeps whatever it showed before.
         if (isDeviceConnected()) {
@@ -71,6 +94,7 @@
                     URLBuilder.getOffersURL(getArguments().getString("placeid")), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObjMain) {
+                    pendingRequest = null;
                     // The screen may have been left before the reply came.
                     if (getActivity() == null) {
                         return;
@@ -83,10 +107,10 @@
                         if (!jsonObjMain.getBoolean("error")) {
 
                             JSONArray feedArray = jsonObjMain.getJSONArray("feed");
-                            // The list is cleared only after "feed" has been read, so a reply
-                            // without it keeps the old items. A feed item missing one of the read
-                            // fields stops the loop with the list partly refilled and not redrawn.
-                            movieList.clear();
+                            // The items are read into a list of their own first, so a reply
+                            // without "feed", or with a feed item missing one of the read fields,
+                            // ends in the catch below with movieList and the adapter untouched.
+                            List<Movie> receivedOffers = new ArrayList<Movie>();
 
                             for (int i = 0; i < feedArray.length(); i++) {
                                 JSONObject jsonObjFeed = feedArray.getJSONObject(i);
@@ -103,16 +127,16 @@
                                 propertyMovie.setAmount("100");
                                 propertyMovie.setArea("250");
 
-                                movieList.add(propertyMovie);
+                                receivedOffers.add(propertyMovie);
 
                             }
 
-
-                            if (movieList != null) {
-                                // Also reached with an empty feed, in which case buildOffersList
-                                // falls through to resetView.
-                                buildOffersList();
-                            }
+                            // Only a fully read feed replaces the listed offers, and the shared
+                            // list is redrawn right after. An empty feed also gets here, in which
+                            // case buildOffersList falls through to resetView.
+                            movieList.clear();
+                            movieList.addAll(receivedOffers);
+                            buildOffersList();
 
                         } else {
                             displayToast(jsonObjMain.getString("message"), true);
@@ -129,12 +153,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     // A network or server failure leaves the earlier list on screen.
                     hideProgressDialog();
                 }
             });
 
+            pendingRequest = jsonReq;
             AppController.getInstance().addToRequestQueue(jsonReq);
 
         } else {
